The one-line automation summary grows long for very ordinary schedules and scenes. A Monday to Friday automation spells out all five days, and switching several units off repeats "off" for every unit, so the useful part is easily lost in a single row. Three or more consecutive days should read as a range such as "Mon–Fri". Neighbouring AC actions with the same effect should read as one step, such as "Bedroom + Office off", naming each unit once. Days should appear once each, in week order. Action order must stay clear, and other steps should read as before.

The summary is meant to be one line, but its length grows with every day and every action. `daysText` has one shortcut, "every day", for null or for seven or more entries. Any other list is written out name by name, so `[0, 1, 2, 3, 4]` becomes "Mon, Tue, Wed, Thu, Fri". The action part behaves the same way: each AC action is turned into its own complete string, and the strings are joined with commas. Three units switched off give "Bedroom off, Office off, Study off", where the only new information after the first step is the unit name.

Both halves need the same treatment, namely to state a shared fact once. For days I group consecutive indexes into spans and write a span of three or more as its first and last name. A span of two stays as two names, because "Sat–Sun" saves almost nothing over "Sat, Sun" and a range of two reads oddly. With the new code `[0, 1, 2, 3, 4]` gives "Mon–Fri", and `[0, 1, 2, 5]` gives "Mon–Wed, Sat". The documented example `[6, 0]` still gives "Mon, Sun". I do not let a span run across the end of the week, so `[4, 5, 6, 0]` gives "Mon, Fri–Sun", which keeps Monday first as the present ordering does.

I considered special words such as "weekdays" and "weekends". They would cover only two patterns, would leave Monday to Thursday as long as it is now, and would depend on what counts as a weekend for the user. Ranges built from the existing `dayNames` handle every run with one rule.

Finding spans needs clean input, and the present order of operations does not provide it. `daysText` sorts the raw values and applies the modulo only when it looks up the name, so `[7, 1]` currently gives "Tue, Mon", and `[1, 1]` gives "Tue, Tue". I apply the modulo first, then remove duplicates, then sort. Those inputs then give "Mon, Tue" and "Tue". The size check still looks at the list as it was passed, so seven or more entries keep reading as "every day". An empty list still produces an empty string.

For the actions, the difficulty is that the unit name and the effect are glued together as soon as each action is mapped, so nothing later can tell that two steps do the same thing. I therefore keep them apart in a small private `Step`, holding the effect and a list of unit names. Steps for extras, buttons, waits and any other kind carry only their text and an empty unit list. Comparing finished strings and trying to strip a common ending would be fragile, because unit names and labels are free text and could themselves end in "off".

Only direct neighbours may merge. Actions are listed in order, and a wait between two commands matters to the reader, so Bedroom off, Wait, Office off must remain three steps. Collecting all units with the same effect across the whole list would be shorter but would misstate the sequence. The unit lists of both neighbours must also be non-empty, so an extra whose label happens to be "off" is never absorbed into an AC step.

The separator between units has to differ from the comma between steps. "Bedroom, Office off, Wait" could be read as three steps, with Bedroom doing nothing in particular. Joining the units with " + " gives "Bedroom + Office off, Wait", which has only one reading. Effects are compared by their displayed text, so Bedroom and Office both set to cool at 24 become "Bedroom + Office cool 24°", while 24 and 25 remain separate steps.

Names within a merged step are made distinct. Without that, two neighbouring actions whose units cannot be found would read "the AC + the AC off"; now they read "the AC off". The cost is that two different units with the same displayed name also collapse into one mention. I accept that, because repeating an identical name does not help anyone tell them apart. A single AC action keeps its present text, including "on" when neither mode nor temperature is set.

The signature of `of` does not change, and `UiKit` simply returns its string, so that caller needs nothing. Tests that assert the longer texts would probably need updating. New tests should pin down the three-day threshold, the two-day case, a Sunday to Monday wrap, and duplicate or out-of-range indexes. For actions they should cover equal neighbours, different temperatures, a wait in between, and two unmatched units. The two doc comments that describe the summary also have to mention the shorter forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-line text for an automation by describing its trigger, then, when it has actions,
- * appending each action's text after an arrow, separated by commas. Unit names come from a loosely
+ * appending each action's text after an arrow, separated by commas; neighbouring AC actions with the
+ * same effect share one text. Unit names come from a loosely
  * typed device list, where only SmartAcDevice entries count, and fall back to "the AC" when no
  * unit matches.
  */
@@ -9,10 +10,14 @@
 /**
  * The one-line summary under an automation's name (its list row and the editor): what starts it
  * and what it does, naming units by their names in [devices] (found by uid, or by the unit's own id
- * as the demo sample names it); e.g. "At 22:00 every day → AC off".
+ * as the demo sample names it); e.g. "At 22:00 every day → AC off". Runs of days and units that do
+ * the same thing are shortened to fit the line: "At 22:00 Mon–Fri → Bedroom + Office off".
  */
 object AutomationSummary {
     private val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    /** What a step does and, for AC actions only, the names of the units it does it to. */
+    private class Step(val effect: String, val units: List<String> = emptyList())
 
     @JvmStatic
     fun of(automation: Automation, devices: List<*>?): String {
@@ -40,25 +45,56 @@
                     val patch = action.acPatch
                     // Power off outranks mode and temperature; otherwise a mode named Cool with 24
                     // gives "AC cool 24°", and neither set gives "AC on".
-                    if (patch?.power == false) nameOf(action.targetId) + " off"
-                    else nameOf(action.targetId) + listOfNotNull(patch?.mode?.name?.lowercase(), patch?.temperatureC?.let { "$it°" })
-                        .joinToString(" ").let { if (it.isEmpty()) " on" else " $it" }
+                    val effect = if (patch?.power == false) "off"
+                    else listOfNotNull(patch?.mode?.name?.lowercase(), patch?.temperatureC?.let { "$it°" })
+                        .joinToString(" ").ifEmpty { "on" }
+                    Step(effect, listOf(nameOf(action.targetId)))
                 }
-                DeviceKind.extra -> action.extra?.label ?: "Extra"
-                DeviceKind.ir -> "Press " + (action.buttonName ?: "a button")
-                DeviceKind.wait -> "Wait"
-                else -> action.kind.name
+                DeviceKind.extra -> Step(action.extra?.label ?: "Extra")
+                DeviceKind.ir -> Step("Press " + (action.buttonName ?: "a button"))
+                DeviceKind.wait -> Step("Wait")
+                else -> Step(action.kind.name)
             }
         }
-        return if (steps.isEmpty()) start else start + " → " + steps.joinToString(", ")
+        return if (steps.isEmpty()) start else start + " → " + merged(steps).joinToString(", ") {
+            if (it.units.isEmpty()) it.effect else it.units.joinToString(" + ") + " " + it.effect
+        }
     }
 
     /**
      * Null or seven or more entries mean every day; indexes run 0 = Mon to 6 = Sun, wrap modulo 7
-     * and are sorted, so [6, 0] gives "Mon, Sun".
+     * and are sorted without repeats, so [6, 0] gives "Mon, Sun". Three or more days in a row become
+     * a range, so [0, 1, 2, 5] gives "Mon–Wed, Sat"; a range never runs on from Sun to Mon.
      */
-    private fun daysText(days: List<Int>?): String =
-        if (days == null || days.size >= 7) "every day" else days.sorted().joinToString(", ") { dayNames[it % 7] }
+    private fun daysText(days: List<Int>?): String {
+        if (days == null || days.size >= 7) return "every day"
+        val spans = mutableListOf<MutableList<Int>>()
+        for (day in days.map { it % 7 }.distinct().sorted()) {
+            val span = spans.lastOrNull()
+            if (span != null && day == span.last() + 1) span.add(day) else spans.add(mutableListOf(day))
+        }
+        return spans.joinToString(", ") { span ->
+            if (span.size < 3) span.joinToString(", ") { dayNames[it] }
+            else dayNames[span.first()] + "–" + dayNames[span.last()]
+        }
+    }
+
+    /**
+     * Joins neighbouring AC steps with the same effect into one that names each unit once. Steps
+     * with anything between them stay apart, so the order of the actions still shows.
+     */
+    private fun merged(steps: List<Step>): List<Step> {
+        val result = mutableListOf<Step>()
+        for (step in steps) {
+            val last = result.lastOrNull()
+            if (last != null && last.units.isNotEmpty() && step.units.isNotEmpty() && last.effect == step.effect) {
+                result[result.lastIndex] = Step(step.effect, (last.units + step.units).distinct())
+            } else {
+                result.add(step)
+            }
+        }
+        return result
+    }
 
     /**
      * When both bounds are set, the above bound wins.
